Each of the six payload setters on ResponseMessage writes the payload object and its kind number as two independent statements, so the rule that the two always change together is repeated six times and a new or altered setter could easily break it. That rule should be held in one place. Callers must notice nothing: same setters, same kind numbers, same treatment of null.

The payload of this message is one object plus a number saying which kind it is, and the two only make sense as a pair. Today every payload setter assigns responseMessage.payload and then responseMessage.payloadCase by hand. That is the same pair of statements six times, for kinds 4, 2, 3, 7, 5 and 8. Nothing ties the two assignments together except habit: a setter that forgot the second one would leave a new object labelled with the previous kind, and whoever reads the number would probably cast to the wrong type.

I want one private instance method, storePayload, that takes the object and the kind and writes both fields. Each setter then becomes a single call carrying only what is really its own, the value and its number. The parameter has to be Object, since the payload types differ and the setters already assign all of them to the same field. I considered deriving the kind from the runtime class of the value, which would drop the number from the calls, but a null value has no class and three setters take null today, so passing the number explicitly is the safer choice. I also leave the numbers as literals, because each appears in exactly one setter, whose name already says what it stands for.

Null handling is the detail that is easiest to spoil. The extended, alternate and session event setters call getClass on their argument first, so a null throws NullPointerException before either field is touched. The primary, secondary and tertiary setters have no such step. Moving the check into the shared method would make those three reject a value they accept now, so the checks stay where they are, ahead of the call, and the comment in setExtendedPayload remains true. The new method's own comment says that it does not check the value, so nobody assumes otherwise. A null message still ends in NullPointerException, now from the method call and not from the field write.

Take a message holding a PrimaryPayload with kind 2, and call setExtendedPayload with a non-null value x. The present lines leave payload as x and payloadCase as 7, and the new ones do the same through storePayload(x, 7). If x is null, both versions throw and the message keeps its PrimaryPayload and kind 2. Calling setPrimaryPayload with null gives a null payload with payloadCase 2, before and after.

The public static signatures stay as they are, so callers need no change, and the two fields keep their names and types in case the base class looks them up by name, which I have not checked. A test should call each of the six setters on a message that already holds another kind and pin the resulting object and number. It should also pin the null cases on both sides: three setters that throw and leave the earlier payload alone, and three that store null with their own number.

@@ -20,9 +20,18 @@
     private DeviceProfile header;
     private ResponseExtra extra;
 
+    /**
+     * Stores a payload together with its kind, replacing any earlier payload. Every payload setter
+     * goes through here so that the two fields always change as a pair. The value is not checked:
+     * a setter that rejects null does so before calling this method.
+     */
+    private void storePayload(Object newPayload, int newPayloadCase) {
+        payload = newPayload;
+        payloadCase = newPayloadCase;
+    }
+
     public static void setTertiaryPayload(ResponseMessage responseMessage, TertiaryPayload tertiaryPayload) {
-        responseMessage.payload = tertiaryPayload;
-        responseMessage.payloadCase = 4;
+        responseMessage.storePayload(tertiaryPayload, 4);
     }
 
     public static ResponseMessage getDefaultInstance() {
@@ -30,27 +39,23 @@
     }
 
     public static void setPrimaryPayload(ResponseMessage responseMessage, PrimaryPayload primaryPayload) {
-        responseMessage.payload = primaryPayload;
-        responseMessage.payloadCase = 2;
+        responseMessage.storePayload(primaryPayload, 2);
     }
 
     public static void setSecondaryPayload(ResponseMessage responseMessage, SecondaryPayload secondaryPayload) {
-        responseMessage.payload = secondaryPayload;
-        responseMessage.payloadCase = 3;
+        responseMessage.storePayload(secondaryPayload, 3);
     }
 
     public static void setExtendedPayload(ResponseMessage responseMessage, ExtendedPayload extendedPayload) {
         // getClass throws NullPointerException on null before any field changes; the primary,
         // secondary and tertiary setters have no such step.
         extendedPayload.getClass();
-        responseMessage.payload = extendedPayload;
-        responseMessage.payloadCase = 7;
+        responseMessage.storePayload(extendedPayload, 7);
     }
 
     public static void setAlternatePayload(ResponseMessage responseMessage, AlternatePayload alternatePayload) {
         alternatePayload.getClass();
-        responseMessage.payload = alternatePayload;
-        responseMessage.payloadCase = 5;
+        responseMessage.storePayload(alternatePayload, 5);
     }
 
     public static void setHeader(ResponseMessage responseMessage, DeviceProfile deviceProfile) {
@@ -61,8 +66,7 @@
 
     public static void setSessionEvent(ResponseMessage responseMessage, SessionEvent sessionEvent) {
         sessionEvent.getClass();
-        responseMessage.payload = sessionEvent;
-        responseMessage.payloadCase = 8;
+        responseMessage.storePayload(sessionEvent, 8);
     }
 
     public static ConfigBuilder4 newBuilder() {
